The flag that stops a second start screen from repeating the background login is cleared by whichever start screen finishes, not only by the one running the login. A launch that closes itself at once because it is not the task root, or a repeated start, can reset the flag mid-login, so a later start runs a second login and the app navigates twice. A start screen recreated during the login, for example after rotation, finds the flag still set and waits forever. A repeated start also stays behind in the stack, showing a screen that never moves on. The login guard should reflect only the screen that actually runs the login.

The static boolean isBackgroundFlowStarted is meant to keep a single background login running across StartActivity instances. startBackgroundLoginFlow sets it to true just before calling performLoginProcedureAsync. Every instance's finish() sets it back to false without checking anything. onDestroy only detaches the two observers and leaves the flag alone. The flag is shared by all instances, but nothing records which instance set it.

That mismatch causes the first problem. At the top of onCreate, an instance that is not the task root and lacks EXTRA_FROM_APP calls finish() and returns. That finish() clears the flag even though this instance never started anything. The same happens when the repeated start that returned early is later closed. In both cases the instance that really runs the login is still waiting for its LoginHelper event, but the guard now says no login is running.

Take a concrete case. Instance A is the task root and is logging in, so the flag is true. A non-root launch B without the extra arrives, finishes, and sets the flag to false. Then instance C is started with EXTRA_FROM_APP set to true. Today C passes the check, finds the flag false, starts its own login and attaches its own observers. When both logins succeed, A and C each call startNextActivity, and the user gets two copies of the next screen. With ownership tracked per instance, B's finish() leaves the flag at true and C closes at once. Only A navigates.

The second problem is the reverse: the flag stays set when nobody is listening. If A is destroyed without finish(), the flag stays true. That happens on a configuration change such as rotation, or when the system reclaims the activity. onDestroy has already removed A's observers from its LoginHelper and SiteProvider. The recreated instance A' reaches the isBackgroundFlowStarted check, returns, and attaches nothing. Whatever A's login reports is heard by no one, and A' shows the start layout indefinitely.

The third problem comes from the comment on that early return. It says a second instance only shows the layout while the first instance's observers drive navigation. The first instance does navigate, but startNextActivity finishes only that instance. If the second instance was started from inside the app while the first was logging in, it probably sits below the newly started screen. Pressing back later lands on a start screen that never moves on.

My fix is to give each instance an ownsBackgroundFlow field. startBackgroundLoginFlow sets it to true together with the static flag. One private method releases the flow: if this instance owns it, it drops the ownership and clears the static flag, and otherwise it does nothing. finish() calls that method where it used to clear the flag directly. onDestroy calls it too, after detaching the observers.

Dropping ownership inside that method matters for ordering. When the owner finishes, finish() releases the flow, and onDestroy runs some time later. By then another StartActivity may already have started a new login and set the flag again. If onDestroy still thought it owned the flow, it would wipe that new instance's flag. Because the first release clears ownsBackgroundFlow, the later call from onDestroy is a no-op.

Releasing in onDestroy handles the destroyed-without-finishing case. It covers rotation and system reclaim the same way, so I don't need isChangingConfigurations. During a relaunch the old instance's onDestroy runs before the new instance's onCreate. The recreated instance therefore finds the flag false and runs the normal path again. It passes the same root check, re-reads the link and the active account, and starts a fresh login with its own observers. The old LoginHelper may still finish its request, but it has no observers left, so its result is dropped.

I considered a different approach: keep the running helpers across recreation so the login is not repeated. The obvious way is to hand them to the new instance through onRetainNonConfigurationInstance. Whether that can even be overridden depends on what BaseActivity extends, and in the component-based activity classes that method is final. It also does nothing for an activity the system reclaims outside a configuration change. A second login request after a rotation costs one round trip. It is correct and needs no knowledge of how the helpers behave across instances. I also considered moving the reset entirely into onDestroy. That would leave the flag set between finish() and onDestroy, so a start arriving in that window would wrongly close itself. Keeping the release in finish() preserves today's timing for the owner.

For the repeated start, the early return becomes finish() followed by return. That finish() no longer touches the flag, because the instance owns nothing. The owner is still logging in and will navigate, so closing costs nothing visible. The owner's own start layout is probably underneath, so the screen looks the same. The log line stays as it is. The snapshot reset before that check still runs for a repeated start, as it does today. Only its comment changes to say the start now closes instead of returning.

Other behaviour stays as it is. For the owner, finish() still hides the link progress wheel first and clears the flag. It now clears the flag through the release method, so the result matches today's. startNextActivity still finishes on every navigation. The link switch, the account check, the faulty-link dialogs and the provider handling are untouched. Some comments become false and need rewording: the class header's sentence about startNextActivity clearing the flag, the javadoc on the flag, the comment on the early non-root close, and the comment in startBackgroundLoginFlow about a second onCreate returning early.

One edge case is a start whose login has already failed, which shows the faulty-link dialog and is then rotated. After my change it releases the flow and the recreated instance starts the whole procedure again. That seems better than the current hang. The dialog's own listener surviving rotation is a separate matter that depends on OkDialogFragment, and I am leaving it alone. Another edge case is a repeated start that happens to be the root of a different task from the owner. It would close its task, but that launch shape seems unlikely given how EXTRA_FROM_APP is used.

A test, probably with a Robolectric activity controller, should pin down four things. First, finishing a non-owning instance, either the early non-root close or the repeated start, leaves a running owner's guard in place. A following EXTRA_FROM_APP start must then close without calling performLoginProcedureAsync. Second, the owner's finish() lets the next start log in again. Third, recreating the owner during a pending login makes the new instance call the login again and navigate on its event. Fourth, an owner whose onDestroy comes after a newer instance has started its login does not clear that newer instance's guard.

@@ -5,8 +5,9 @@
  * that uses platform validation, resets snapshot files and checks the link and the active account;
  * with complete credentials it starts an asynchronous login. LoginHelper and SiteProvider report
  * back through Observer callbacks, whose handlers pick the next screen. Each navigation goes
- * through startNextActivity, which finishes this activity and clears the static flag that stops a
- * second instance from repeating the login.
+ * through startNextActivity, which finishes this activity. Only the instance that started the login
+ * clears the static flag that stops a second instance from repeating it; a second instance closes
+ * itself, and an owner destroyed without finishing gives the flow up so its successor logs in again.
  */
 package com.dortedex.avhs;
 
@@ -55,8 +56,18 @@
      */
     public static final String EXTRA_FROM_APP = "com.dortedex.avhs.from_app";
 
-    /** Ensures that the app does not re-run the background login flow if this activity is called twice in the task stack. */
+    /**
+     * Ensures that the app does not re-run the background login flow if this activity is called
+     * twice in the task stack. Only the instance that sets it, see {@link #ownsBackgroundFlow},
+     * clears it again.
+     */
     private static boolean isBackgroundFlowStarted = false;
+
+    /**
+     * True while this instance runs the background login flow and is therefore the one that
+     * navigates on its result. Instances without it leave {@link #isBackgroundFlowStarted} alone.
+     */
+    private boolean ownsBackgroundFlow = false;
 
     private final LoginHelper loginHelper = new LoginHelper();
     private final SiteProvider siteProvider = new SiteProvider();
@@ -93,7 +104,8 @@
         }
 
         if (!isTaskRoot() && !opensFromApp) {
-            // This is not the root activity and it's not opened from the app. Close it.
+            // This is not the root activity and it's not opened from the app. Close it. It owns no
+            // background login flow, so finish() leaves isBackgroundFlowStarted as it is.
             finish();
             return;
         }
@@ -104,14 +116,17 @@
         VapixGlobalConfig.setTrustManagerInstance(new ForgivingTrustManagerInstance());
 
         // Snapshot files are reset on every start that gets this far, including a repeated start
-        // that returns just below.
+        // that closes just below.
         SnapshotFileHandler snapshotFileHandler = new SnapshotFileHandler(getApplicationContext());
         snapshotFileHandler.reset();
 
-        // A second instance started while a login runs only shows the layout; the first instance's
-        // observers still drive navigation.
+        // A second instance started while a login runs has nothing to do: the first instance's
+        // observers drive navigation, and that instance finishes itself when it navigates. Staying
+        // open would leave this instance behind in the stack on a screen that never moves on. It
+        // owns no flow, so its finish() leaves the flag to the instance that does.
         if (isBackgroundFlowStarted) {
             AxisLog.d("isBackgroundFlowStarted=true");
+            finish();
             return;
         }
 
@@ -186,8 +201,10 @@
         // bar lookup may return null.
         hideLinkLoadingView();
 
-        // This activity was finished. Restore the isBackgroundFlowStarted value so it's ready for the next app start.
-        isBackgroundFlowStarted = false;
+        // This activity was finished. If it started the background login flow, restore the
+        // isBackgroundFlowStarted value so it's ready for the next app start. A repeated start or a
+        // non-root launch closing itself must not clear it while the owner's login still runs.
+        releaseBackgroundFlow();
 
         super.finish();
     }
@@ -196,7 +213,24 @@
     protected void onDestroy() {
         loginHelper.deleteObserver(loginHelperObserver);
         siteProvider.deleteObserver(siteProviderObserver);
+        // Destroyed without finish(), for example on a configuration change or when the system
+        // reclaims the activity: this instance no longer listens to its login, so it gives the flow
+        // up. A recreated instance then starts the login again instead of waiting for an event that
+        // nobody receives. After finish() this does nothing, so a flow started meanwhile by another
+        // instance is left alone.
+        releaseBackgroundFlow();
         super.onDestroy();
+    }
+
+    /**
+     * Clears {@link #isBackgroundFlowStarted} if this instance owns the background login flow, and
+     * drops the ownership so that a later call from this instance has no effect.
+     */
+    private void releaseBackgroundFlow() {
+        if (ownsBackgroundFlow) {
+            ownsBackgroundFlow = false;
+            isBackgroundFlowStarted = false;
+        }
     }
 
     private void showLinkLoadingView() {
@@ -252,8 +286,10 @@
     private void startBackgroundLoginFlow(Account account) {
         AxisLog.d("Starting background login flow for account: " + account);
 
-        // Set before the login call, so a second onCreate that runs in the meantime returns early.
+        // Set before the login call, so a second onCreate that runs in the meantime closes early.
+        // This instance takes ownership, so only it clears the flag again.
         isBackgroundFlowStarted = true;
+        ownsBackgroundFlow = true;
         loginHelper.performLoginProcedureAsync(account.getProviderAddress(), account.getUsername(), account.getPassword());
     }
 
@@ -348,8 +384,8 @@
             NavigationBundle naviBundle = new NavigationBundle.Builder().setClass(clazz).build();
             NavigationHelper.startActivity(this, naviBundle);
         }
-        // Every navigation finishes this activity, which also resets isBackgroundFlowStarted
-        // through finish().
+        // Every navigation finishes this activity, which also hands back the background login flow
+        // through finish(), resetting isBackgroundFlowStarted.
         finish();
     }
 
